In the tree group screen, the search box empties itself as soon as Enter runs a search. Afterwards nothing shows which keyword filters the list. The local and cloud tabs share one box, so after switching tabs there is also no way to see whether, or by what, each list is filtered. Each tab should remember the keyword last applied to it, and the box should keep showing the active tab's keyword. Switching tabs should bring back that tab's keyword. To lift a filter, the user empties the box and presses Enter.

Today the key listener on searchTxt reacts to KEYCODE_ENTER. It copies the box text into the single field key, and if at least 500 ms have passed since searchTime it empties the box and stamps searchTime. It then hands key to localFragment or cloudFragment depending on position, which onPageSelected keeps up to date. The search itself works. The trouble is what the screen shows afterwards: the box is blank the moment the list filters, and nothing on the screen says which keyword is in force.

The two tabs make this worse. There is one box and one key field for two lists that are filtered independently. If I filter the local list, swipe to the cloud list and come back, the box is empty on both pages. One list may be filtered and the other not, and the user cannot tell which. The key field cannot serve as a record either. It is overwritten by whichever tab searched last, and it is even rewritten on the ignored second Enter event, because the assignment happens before the 500 ms check.

Take the local tab with "oak" typed. Enter goes down at 1000 ms and comes up at 1080 ms. Under the present lines the down event passes the check, the box is emptied, searchTime becomes 1000 and localFragment.searchByKey("oak") runs. The up event at 1080 reads "" into key and is dropped by the check. The box stays empty. Switching to the cloud tab shows an empty box, and switching back shows an empty box again, although the local list is still filtered by "oak".

What I want is a keyword per page. I replace key with two fields, localKey and cloudKey, both starting as the empty string, meaning "not filtered". A small method searchOnPage(page, keyword) takes over the routing the listener does inline today. It keeps the same null checks on the fragments, stores the keyword for that page and calls searchByKey on the matching fragment. It stores the keyword only when the fragment exists. That way an Enter press before initData has built the fragments does not leave the box claiming a filter that was never applied.

The listener itself becomes simpler. It no longer reads the text before the debounce check, and it no longer empties the box. Inside the accepted branch it stamps searchTime exactly as before and passes the current box text to searchOnPage with position. The 500 ms rule is untouched, so one press still runs one search even though both the down and the up event arrive. The listener still returns false, so the EditText keeps its default key handling.

To show the right keyword I add getKeyOfPage, which picks localKey for page 0 and cloudKey otherwise, the same split the routing uses. I also add showKeyOfPage, which puts that keyword into searchTxt and moves the cursor to its end, so further typing continues after it. onPageSelected calls showKeyOfPage right after storing position. Every page change, whether by swipe or by a tap on a tab header through setCurrentItem, therefore swaps the box to the keyword of the page now in front. setText on the box does not go through the key listener, so showing a keyword never triggers a search by itself.

With the new lines the same "oak" example goes differently. The down event at 1000 ms passes the check, searchTime becomes 1000, and searchOnPage(0, "oak") sets localKey to "oak" and calls localFragment.searchByKey("oak"). The box still reads "oak". The up event at 1080 ms is dropped as before. Swiping to the cloud tab calls onPageSelected(1), which shows cloudKey, still "", so the box empties. Swiping back shows "oak" with the cursor after the third character.

Lifting a filter becomes explicit. Under the present lines, a second Enter a moment after a search sends "" to the fragment, because the box was emptied, so the second press silently drops the filter. Under the new lines the box still holds the keyword, so a second Enter after 500 ms re-runs the same search. To lift the filter the user deletes the text and presses Enter. searchOnPage(0, "") then stores "" in localKey and passes "" to the fragment, the same value the fragment receives for an empty search today. The task states this behaviour change.

setAdapter needs care too. It clears mFragmentList and builds two new fragments every time it runs, and a new fragment starts unfiltered. Any remembered keyword would then describe a list that no longer exists. So after the adapter is set and the pager is moved to page 0, I reset both keywords to "" and show the keyword of mViewPager.getCurrentItem(). In the usual single run from initData, that simply leaves the box empty. I read the current item from the pager rather than trusting position there, because position is only updated by onPageSelected, and the pager may not report a selection when it is already on page 0.

I considered a smaller route: keep the single key field and just stop emptying the box. That fixes the empty box right after a search, but it breaks as soon as tabs change. The box would show the local keyword above the cloud list, which the user would reasonably read as the cloud filter. Keeping the keyword inside each fragment is another option, but the only entries into the fragments that this activity relies on are searchByKey and onActivityResult. The box belongs to the activity, so the activity is the natural owner of what the box shows per page.

I also leave out saving the keywords across recreation of the activity. When the system rebuilds the screen, the fragment manager probably restores its own fragment instances, while setAdapter creates fresh ones and points the fields at them. Restoring a keyword there would display a filter that the visible list probably does not have. That problem is a separate one and deserves its own change. The EditText may still restore its own text on recreation. That is not something these lines change.

Some edge cases remain. Text typed but not yet submitted is replaced when the user switches tabs, because the box always reflects the applied keyword of the page in front. I accept that, since a half-typed word belongs to neither list. The keyword is stored exactly as typed, with no trimming, just as key was passed before, so the fragments receive the same strings they get today. The add button, the city-level check and the forwarding in onActivityResult are not touched. I also update the header comment to say that each page remembers its keyword and that the box follows the page in front.

A test should pin down several things. An Enter on page 0 with text in the box calls the local fragment's search and leaves that text in the box. A page change to 1 empties the box, and going back to 0 shows the text again. An Enter with an empty box stores the empty keyword and passes it on. An Enter before the fragments exist stores nothing. A down and an up event 80 ms apart still produce exactly one search. Running setAdapter again leaves both keywords and the box empty.

@@ -2,7 +2,9 @@
  * Hosts two tabbed lists of tree groups, a local one and a cloud one, in a ViewPager, and routes
  * the search box, tab headers and add button to them. findView wires the views first and initData
  * then builds both fragments and the adapter, so the fragment fields stay null until then. The
- * page index kept in position by onPageSelected decides which fragment receives a search.
+ * page index kept in position by onPageSelected decides which fragment receives a search. Each
+ * page remembers the keyword last applied to it, and the search box always shows the keyword of
+ * the page in front, so switching pages swaps the box text and an empty search lifts a filter.
  * mFragmentList, held in page order, decides which fragment receives activity results. Adding a
  * group first checks the login user's area code against a city list and may refuse with a toast.
  */
@@ -46,7 +48,16 @@
      * the 500 ms check.
      */
     long searchTime = 0;//记录搜索时间
-    private String key;//搜索关键子
+    /**
+     * Keyword last applied to the local list; the empty string means the list is not filtered.
+     * It is shown in the search box while page 0 is in front.
+     */
+    private String localKey = "";//本地树群搜索关键字
+    /**
+     * Keyword last applied to the cloud list; the empty string means the list is not filtered.
+     * It is shown in the search box while page 1 is in front.
+     */
+    private String cloudKey = "";//远程树群搜索关键字
     /**
      * Page index last reported by onPageSelected; it starts at 0, so searches go to the local list
      * until the user switches pages.
@@ -59,34 +70,61 @@
             // Only the keycode is checked, so both the key-down and key-up events of one Enter
             // press arrive here.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                key = searchTxt.getText().toString();
                 // 去除多次按键值
                 long nowTime = System.currentTimeMillis();
                 // Enter events within 500 ms of the last accepted one are ignored, so one press
                 // runs one search; e.g. events at 1000 and 1080 ms search once.
                 if (nowTime - searchTime >= 500) {
-                    // The box is cleared only after its text was read into key, so the search
-                    // still uses what was typed.
-                    searchTxt.setText("");
                     // 成功响应更新搜索时间
                     searchTime = nowTime;
-                    if (position == 0) {
-                        // The null checks cover an Enter press before initData has created the
-                        // fragments.
-                        if (null != localFragment) {
-                            localFragment.searchByKey(key);
-                        }
-                    } else {
-                        if (null != cloudFragment) {
-                            cloudFragment.searchByKey(key);
-                        }
-                    }
+                    // The box keeps its text: after the search it shows the keyword that now
+                    // filters the page in front, and emptying it and pressing Enter again lifts
+                    // that page's filter.
+                    searchOnPage(position, searchTxt.getText().toString());
                 }
             }
             // Returning false leaves the key event to the EditText's default handling.
             return false;
         }
     };
+
+    /**
+     * Sends the keyword to the fragment of the given page and remembers it as that page's keyword.
+     * Nothing is remembered while the fragment does not exist yet, so the box never claims a filter
+     * that was not applied.
+     */
+    private void searchOnPage(int page, String keyword) {
+        if (page == 0) {
+            // The null checks cover an Enter press before initData has created the fragments.
+            if (null != localFragment) {
+                localKey = keyword;
+                localFragment.searchByKey(keyword);
+            }
+        } else {
+            if (null != cloudFragment) {
+                cloudKey = keyword;
+                cloudFragment.searchByKey(keyword);
+            }
+        }
+    }
+
+    /*
+     * 取得指定页的搜索关键字
+     */
+    private String getKeyOfPage(int page) {
+        return page == 0 ? localKey : cloudKey;
+    }
+
+    /*
+     * 在搜索框中显示指定页的搜索关键字
+     */
+    private void showKeyOfPage(int page) {
+        String keyword = getKeyOfPage(page);
+        // setText does not pass through the key listener, so showing a keyword runs no search.
+        searchTxt.setText(keyword);
+        // The cursor goes to the end so that typing continues after the shown keyword.
+        searchTxt.setSelection(keyword.length());
+    }
 
     @Override
     public void setContentView() {
@@ -142,6 +180,11 @@
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
+        // New fragments start unfiltered, so both remembered keywords start empty as well, and the
+        // box shows the keyword of the page the pager actually reports.
+        localKey = "";
+        cloudKey = "";
+        showKeyOfPage(mViewPager.getCurrentItem());
 
     }
 
@@ -203,6 +246,8 @@
     public void onPageSelected(int arg0) {
         // Storing the index here is what routes later Enter searches to the matching fragment.
         position = arg0;
+        // The box follows the page in front; unsubmitted text is replaced by that page's keyword.
+        showKeyOfPage(arg0);
         // The selected tab gets the fixed highlight color on its title and underline, and the
         // other tab gets the black_80 title and a transparent line.
         if (arg0 == 0) {
